The loading screen for private rooms can hang with no way out. A room create is guarded by a timeout, but joining a room, whether passed in or just created, waits for the server's reply forever. If that reply never comes, the user sits on the loading screen until they press back. Joins should give up after a while: show the usual error, undo the join setup and close, as a timed-out create does. Callers also need to be able to change that wait or turn it off, with ten seconds as the default.

Today the screen has two paths. In create mode, handleRoomReady sends createPrivateRoom and, on the first attempt, posts timeoutRunnable for 10 * 1000 ms. A successful create reply removes that timeout and calls joinRoom. In join mode, joinRoom is called directly. joinRoomInternal sets the room on GameRoomManager, registers the main message handlers and sends joinGameRoomFromSource, and nothing else. The comment on timeoutRunnable says this outright: "joins have no timeout".

The only things that end a join are a reply in onGameRoomInResult for the matching roomId, a room-close or room-change game event, or the user pressing back. If the join request or its reply is lost, the screen stays up with the handlers registered and GameRoomManager holding the room. That is the gap: a join that never answers leaves a dead loading screen.

What I want is a join timeout that behaves like the create timeout and also undoes the join setup the way the non-4101 failure branch of onGameRoomInResult does. It should run on the same Handler that already carries the 100 ms check, the create timeout and the retries. Because of that, the existing handler.removeCallbacksAndMessages(null) in onDestroy already cancels it, and only that comment needs to mention it.

The option part is an intent extra, "joinTimeoutMs", read with getLongExtra. It defaults to 10 * 1000 ms, matching the create timeout, and a value of 0 or less disables the join timeout. The launcher goes through startActivity with an IntentSetter and does not put this extra today, so every current launch gets the 10 s default. A caller that wants the old endless wait can pass 0. The extra has to be put as a long: getLongExtra probably falls back to the default if an int is stored under that key, and I will note this in the comment rather than accept both types.

I considered reusing timeoutRunnable for joins. It would be shorter, but handleRoomResult removes timeoutRunnable right before calling joinRoom. Sharing one Runnable would tangle the two lifetimes, and timeoutRunnable does not undo the join setup. A separate joinTimeoutRunnable keeps both clear.

Arming the timer belongs in joinRoomInternal, right after the join request goes out, through a small helper. The helper first removes any pending join timeout and then posts a fresh one when joinTimeoutMs is above 0. Removing first matters because joinRoom can run more than once on one screen. After error 4101 the code leaves the other room, and when onCommonResultHandler sees that leave succeed it calls handleRoomReady(true), which joins again. Each join should get the full wait, not inherit what is left of the previous timer.

The 4101 branch itself deliberately does not cancel the timeout. While the leave request is in flight, the pending join timeout also covers it, so a lost leave reply no longer strands the screen either. When the leave succeeds, the rejoin restarts the timer. When it fails, onCommonResultHandler already finishes, and finishing removes the screen, so the pending runnable is cleared in onDestroy.

Cancelling happens in onGameRoomInResult, and only for a reply that passes the existing sender and roomId checks. On success it must be cancelled before openPrivateChatRoom and markGameStarted, so that it cannot later tear down a room the user is now in. On a final failure it is cancelled before the handlers are unregistered and the error is shown. Replies for other rooms keep being dropped and leave the timer running, which is right because they are not an answer to our join.

When the timeout fires, it checks gameStarted first as a cheap safety net, then sets a joinTimedOut flag. It unregisters the main handlers and resets GameRoomManager exactly as the failure branch does, shows R.string.common_error like the create timeout, and finishes. finish() already resets the shared game room state. The joinTimedOut flag is added to the early return in onGameRoomInResult. A late success reply can arrive after finish() but before the bus probably unregisters the screen in onDestroy, and without the flag it would open the private chat room from a screen that has already closed itself.

The server may still have put the user in the room even though we never heard back. So the timeout also sets exitRequested, and onDestroy then calls leaveCurrentRoomIfIdle, the same cleanup that happens when the user backs out before the game started. The doc comment on exitRequested currently says it is set "only" on back, so it has to change. I will also fix the comments on joinRoomInternal, timeoutRunnable, handleRoomResult, the onCreate extras note, the onDestroy removal note and the onGameRoomInResult drop note.

Here is a worked example in join mode with no extra. The join goes out at time 0 and no reply ever comes. Today the screen stays up indefinitely. With the change, at 10 000 ms the error toast shows, the handlers are unregistered, GameRoomManager is reset, and the screen finishes with exitRequested true.

A second example: the join gets 4101 at 4 s with an inOtherRoomId set. The leave goes out and the timer keeps running toward 10 s. If the leave succeeds at 6 s, the rejoin restarts the timer, which now fires at 16 s unless the new join answers first. With joinTimeoutMs set to 0 in the intent, none of this is posted and behaviour matches today.

In create mode, the create timeout covers the create and is removed on a successful create reply. The join that follows then gets its own wait, so the worst case is up to 10 s for the create plus 10 s for the join. Nothing about retries, retryCount or the 10 second create timeout changes.

A test should pin down several things. With a silent server, a join finishes the screen after the default wait and shows the common error. A matching success reply before the deadline cancels the timer, and the screen stays open after markGameStarted. A reply for a different roomId does not cancel it. A 4101 followed by a successful leave restarts the full wait. A success reply arriving after the timeout fired is ignored. A joinTimeoutMs of 0 never times out.

@@ -69,8 +69,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only when the user backs out before the game started, so that onDestroy then calls
-     * LorneNoInviteHelper.leaveCurrentRoomIfIdle.
+     * Set when the user backs out before the game started, or when the join times out, so that
+     * onDestroy then calls LorneNoInviteHelper.leaveCurrentRoomIfIdle.
      */
     private boolean exitRequested = false;
     /**
@@ -97,6 +97,21 @@
      */
     private boolean gameStarted;
 
+    /**
+     * Used when the intent carries no "joinTimeoutMs" extra; matches the create timeout.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long a join request may wait for its reply before this screen gives up, taken from the
+     * "joinTimeoutMs" extra (a long); 0 or less turns the join timeout off.
+     */
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+    /**
+     * Set once the join timeout has fired; join replies that arrive afterwards are dropped.
+     */
+    private boolean joinTimedOut;
+
     private void joinRoom() {
         joinRoomInternal();
     }
@@ -107,12 +122,28 @@
 
     /**
      * The room is set on GameRoomManager and the message handlers are registered before the join
-     * request goes out; its reply arrives in onGameRoomInResult.
+     * request goes out; its reply arrives in onGameRoomInResult. Each join restarts the join
+     * timeout, so a rejoin after leaving another room gets the full wait again.
      */
     private void joinRoomInternal() {
         GameRoomManager.getInstance().setRoom(roomIdentity, gameType);
         GameRoomMsgHandlers.registerMainHandlers(this);
         GameRoomRequests.joinGameRoomFromSource(getActivityName(), roomIdentity, true, null, false);
+        scheduleJoinTimeout();
+    }
+
+    /**
+     * Replaces any join timeout still pending with a fresh one, unless the timeout is turned off.
+     */
+    private void scheduleJoinTimeout() {
+        handler.removeCallbacks(joinTimeoutRunnable);
+        if (joinTimeoutMs > 0) {
+            handler.postDelayed(joinTimeoutRunnable, joinTimeoutMs);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        handler.removeCallbacks(joinTimeoutRunnable);
     }
 
     @Override
@@ -200,9 +231,11 @@
         toolbar = (CommonToolbar) findView(R.id.id_common_toolbar);
 
         // A GameRoomInfo under "tag" selects join mode; without it, the game id, room type and
-        // topic extras describe the room to create, defaulting to 0, 0 and null.
+        // topic extras describe the room to create, defaulting to 0, 0 and null. The optional
+        // "joinTimeoutMs" extra applies to both modes, since a created room is joined as well.
         roomInfo = (GameRoomInfo) getIntent().getSerializableExtra("tag");
         extendInfo = getIntent().getBooleanExtra("extendInfo", false);
+        joinTimeoutMs = getIntent().getLongExtra("joinTimeoutMs", DEFAULT_JOIN_TIMEOUT_MS);
 
         if (ObjectUtils.isNotNull(roomInfo)) {
             roomIdentity = roomInfo.gameRoomIdentity;
@@ -248,8 +281,8 @@
     protected void onDestroy() {
         GameLogger.d("************************ LoadPrivateChatActivity onDestroy ************************");
         try {
-            // Drops the pending 100 ms room check, create timeout and retries so they cannot run
-            // after the activity is destroyed.
+            // Drops the pending 100 ms room check, create timeout, join timeout and retries so
+            // they cannot run after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -290,17 +323,19 @@
     @Subscribe
     public void onGameRoomInResult(GameRoomInHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
-            // Replies for another room, or replies that arrive before any room is known, are
-            // dropped.
-            if (ObjectUtils.isNull(roomInfo) || ObjectUtils.isNull(roomIdentity) || roomId != result.gameRoomIdentity.roomId) {
+            // Replies for another room, replies that arrive before any room is known, and replies
+            // that come after the join timed out are dropped.
+            if (joinTimedOut || ObjectUtils.isNull(roomInfo) || ObjectUtils.isNull(roomIdentity) || roomId != result.gameRoomIdentity.roomId) {
                 return;
             }
             InGameRoomRsp inGameRoomRsp = result.inGameRoomRsp;
             if (result.flag) {
+                cancelJoinTimeout();
                 GameNavigator.openPrivateChatRoom(this, roomInfo, extendInfo, inGameRoomRsp);
                 markGameStarted();
             } else {
-                // 4101: the user is still in another room, leave that one first
+                // 4101: the user is still in another room, leave that one first. The join timeout
+                // stays pending so that it also covers the leave; the rejoin restarts it.
                 if (4101 == result.errorCode && ObjectUtils.isNotNull(inGameRoomRsp) && !ObjectUtils.isZeroLong(inGameRoomRsp.inOtherRoomId)) {
                     GameRoomIdentity identity = new GameRoomIdentity();
                     identity.uin = MeService.getMeUid();
@@ -308,8 +343,9 @@
                     GameLogger.d("kGameInOtherRoom, inGameRoomRsp.inOtherRoomId:" + inGameRoomRsp.inOtherRoomId);
                     GameRoomRequests.leaveGameRoom(getActivityName(), identity, true);
                 } else {
-                    // Any other failure undoes the join setup before it shows the error and
-                    // finishes.
+                    // Any other failure cancels the join timeout and undoes the join setup before
+                    // it shows the error and finishes.
+                    cancelJoinTimeout();
                     GameRoomMsgHandlers.unregisterMainHandlers(LoadPrivateChatActivity.this);
                     GameRoomManager.getInstance().reset();
                     GameErrorHandler.handleRoomError(result.errorCode);
@@ -380,7 +416,8 @@
 
     /**
      * Fires 10 seconds after the first create request unless a successful create reply removes it;
-     * failed replies leave it pending through the retries, and joins have no timeout.
+     * failed replies leave it pending through the retries. Joins are guarded separately by
+     * joinTimeoutRunnable.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -391,9 +428,31 @@
     };
 
     /**
-     * On success the retry count and the timeout are cleared; a null room, or one that
+     * Fires joinTimeoutMs after the latest join request unless a join reply for the room cancels
+     * it. It undoes the join setup the same way a failed join does, marks the exit so that
+     * onDestroy asks to leave the current room if idle, and closes the screen.
+     */
+    private Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gameStarted) {
+                return;
+            }
+            joinTimedOut = true;
+            GameLogger.d("LoadPrivateChat join timeout roomId:" + roomId);
+            GameRoomMsgHandlers.unregisterMainHandlers(LoadPrivateChatActivity.this);
+            GameRoomManager.getInstance().reset();
+            ToastUtils.showToast(R.string.common_error);
+            exitRequested = true;
+            finish();
+        }
+    };
+
+    /**
+     * On success the retry count and the create timeout are cleared; a null room, or one that
      * ViewStubUtils reports as unavailable, finishes the screen, otherwise the room is adopted and
-     * joined. On a retryable failure a new create request is sent after 1 second.
+     * joined, which starts the join timeout. On a retryable failure a new create request is sent
+     * after 1 second.
      */
     private void handleRoomResult(boolean flag, GameRoomInfo gameRoomInfo, boolean isRetry, int errorCode) {
         if (flag) {
